When the thread running an upload is interrupted, the upload is only half abandoned. The listener hears onInterrupted, but the request keeps going and can still deliver progress, a finish or a failure afterwards. The latch passed in is never counted down, so anyone waiting on it can hang.

An interrupted upload should stop its request, report nothing further and still release the latch. Every upload should report a single outcome, with no progress after it, and run should return as soon as that outcome is delivered instead of up to 100 ms later. Callbacks for ordinary successes and failures stay as they are.

The run method starts asynchronous work and then holds its own thread until that work reports back. Today it does so with a volatile flag, isFinish, which the callbacks set and a loop reads every 100 ms. That works when the upload reaches its natural end. It goes wrong when the thread is interrupted, because the loop is the only part that notices.

On an interrupt, Thread.sleep throws, the catch block calls listener.onInterrupted and run returns. Nothing tells the Rx chain to stop. Its observer still holds the listener, so the request goes on sending bytes and later calls the listener as though nothing had happened. The countDown call sits after the loop inside the try, so the exception also jumps over it.

Take an upload interrupted just after a progress reading of 40. Today the listener gets 40 and onInterrupted, then perhaps 55 and 80, and finally 100 with onFinish and the address. A screen that has marked the file as stopped is then told it succeeded. With the new code the sequence ends at 40 and onInterrupted, apart from a progress call already under way at that moment.

For the latch, suppose a batch of three files shares a CountDownLatch of 3 and one task is interrupted. The other two bring it to 1 and it stays there, so an await without a timeout never returns. Moving countDown into a finally block brings it to 0. It also covers a runtime exception thrown out of run, which still propagates as before. The uploads in UploadUtil pass null for this latch, so they keep skipping the count, and the constructor keeps its signature.

The central rule I want is that exactly one party gets to report the outcome. An AtomicBoolean named settled expresses that: whoever wins compareAndSet(false, true) calls the listener, and everyone else stays quiet. A plain volatile check would not do, because the interrupt arrives on the worker thread while results arrive on the Android main thread, and both could read false before either writes.

Waiting is a separate matter from claiming, so I give it its own CountDownLatch of 1, named finished. The callbacks release it after their listener calls, which keeps the present guarantee that the batch latch is not counted down before a result has been delivered. If the outcome lands 10 ms after a check, the loop sleeps for roughly another 90 ms, while await returns straight away. It also reacts to interrupts, so the existing catch clause still fits.

I could keep the flag and merely add a second one for interruption, but the two anonymous observers in run are already copies of each other, and every guard would have to be written twice. Building the observer in one private method puts the rules in one place. The picture path and the plain file path then differ only in whether compression comes first.

Silencing the listener is not enough on its own, since the request would carry on using the network for a result nobody wants. Both request chains end in a subscribe to the same observer, so I hold the mapped Observable in a local variable, subscribe once after the branch, and record its Disposable in doOnSubscribe. Disposing it should cancel the underlying call, assuming the API is built on the usual Retrofit adapter for RxJava; that still has to be checked.

A CompositeDisposable suits the awkward timing here. The request may be started from the io scheduler at the same moment as the worker is interrupted. If dispose runs first, a Disposable added later is disposed immediately, so no request slips through the gap. A plain Disposable field would need its own locking to achieve this.

Order matters in the catch block. I claim the outcome before disposing, because cancelling a request can itself surface as an error. If that error reached onUpLoadFail first, the listener would get onInterrupted followed by uploadFail for something that did not fail. With the claim made first, such an error finds settled already true and is dropped.

I leave a compression that is already running alone. Disposing that chain while Luban is busy could produce an error with no subscriber left to take it, which RxJava passes to its global handler, and on Android that usually ends the process. Instead the subscriber checks settled when the compressed file is ready and returns before reporting 0 or starting the upload. The cost is finishing one picture's compression, which is small beside an upload.

The ordinary sequences must not move. Success still gives onProgressChange(100) and then onFinish, and failure still gives onInterrupted and then uploadFail with the error. An exception during compression still ends with onInterrupted alone. Readings of 100 from the request body are still held back. The one difference within a normal upload is that a straggling reading below 100 is ignored once an outcome has been claimed.

One narrow race remains. If the interrupt arrives while the main thread is in the middle of delivering a success, the worker loses the claim, skips onInterrupted and counts the batch latch down, possibly just before onFinish returns. Holding a lock around listener calls would close this, but it could block the main thread behind a listener running on the worker. I prefer the small overlap, since the listener still hears only one outcome.

Tests should interrupt run while a request is pending and check that onInterrupted comes once, the request is disposed, the batch latch reaches zero and a late result triggers no call. Another should interrupt during compression and check that no upload starts. Plain success and failure cases should pin the callback order and confirm that a progress value such as 60 arriving after onFinish is ignored.

@@ -3,8 +3,8 @@
  * Pictures are first compressed with Luban on the io scheduler, falling back to the original file,
  * while other files upload as they are. upLoadFile wraps the file in a progress-counting request
  * body, sends it to the picture or file endpoint and maps the reply to an address string. The
- * observer callbacks forward progress and results to the OnThreadResultListener and set the
- * volatile isFinish flag, which the polling loop in run waits on before counting down the latch.
+ * observer callbacks forward progress and a single outcome to the OnThreadResultListener and then
+ * release run, which waits for them. An interrupt cancels the request and is itself the outcome.
  */
 package com.brireno.smartpig.utils.upload;
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -36,23 +39,29 @@
 
 public class UploadFile implements Runnable {
     /**
-     * Optional latch, counted down once after this upload has reported an outcome; null skips the
+     * Optional latch, counted down once when run ends, also after an interrupt; null skips the
      * count.
      */
     private CountDownLatch downLatch;
     private String filename;
     private OnThreadResultListener listener;
     /**
-     * Written from the Rx callbacks on other threads and read by the polling loop in run; volatile
-     * makes those writes visible to the loop.
-     */
-    private volatile boolean isFinish;
+     * Set by whichever thread gets to report the outcome; all later reports are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Released by the Rx callbacks once the listener has been told the outcome; run waits on it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Holds the running request so that an interrupt can cancel it.
+     */
+    private final CompositeDisposable runningRequest = new CompositeDisposable();
 
     public UploadFile(CountDownLatch downLatch, String filename, OnThreadResultListener listener) {
         this.downLatch = downLatch;
         this.filename = filename;
         this.listener = listener;
-        this.isFinish = false;
     }
 
     /**
@@ -77,8 +86,8 @@
             // Pictures are compressed first, and their upload starts from the subscriber once the
             // compressed file is ready.
             if (isPicture(imgFile)) {
-                // Compression runs on the io scheduler while run goes straight on to the polling
-                // loop.
+                // Compression runs on the io scheduler while run goes straight on to wait for the
+                // outcome.
                 Observable.just(imgFile).subscribeOn(Schedulers.io()).map(new Function<File, File>() {
                     @Override
                     public File apply(File file) throws Exception {
@@ -97,88 +106,83 @@
                 }).subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
+                        // An interrupt may have ended the task during the compression.
+                        if (settled.get()) {
+                            return;
+                        }
                         listener.onProgressChange(0);
-                        upLoadFile(file, new FileUploadObserver<String>() {
-                            @Override
-                            public void onProgress(int progress) {
-                                // A reading of 100 is held back, so 100 is reported only together
-                                // with the server result in onUpLoadSuccess.
-                                if (progress < 100) {
-                                    listener.onProgressChange(progress);
-                                }
-                            }
-
-                            @Override
-                            public void onUpLoadSuccess(String url) {
-                                listener.onProgressChange(100);
-                                listener.onFinish(url);
-                                // Set after the listener calls, so the loop cannot count the latch
-                                // down before the result is delivered.
-                                isFinish = true;
-                            }
-
-                            @Override
-                            public void onUpLoadFail(Throwable e) {
-                                // On failure, onInterrupted and then uploadFail both fire.
-                                listener.onInterrupted();
-                                listener.uploadFail(e);
-                                isFinish = true;
-                            }
-                        });
+                        upLoadFile(file, createObserver());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached when compression or starting the upload throws. The task then
                         // ends with onInterrupted only, with no uploadFail call.
-                        listener.onInterrupted();
-                        isFinish = true;
+                        if (settled.compareAndSet(false, true)) {
+                            listener.onInterrupted();
+                            finished.countDown();
+                        }
                     }
                 });
             } else {
-                // Other files skip compression and use the same callbacks as the picture path.
+                // Other files skip compression and use the same observer as the picture path.
                 listener.onProgressChange(0);
-                upLoadFile(imgFile, new FileUploadObserver<String>() {
-                    @Override
-                    public void onProgress(int progress) {
-                        if (progress < 100) {
-                            listener.onProgressChange(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onUpLoadSuccess(String url) {
-                        listener.onProgressChange(100);
-                        listener.onFinish(url);
-                        isFinish = true;
-                    }
-
-                    @Override
-                    public void onUpLoadFail(Throwable e) {
-                        listener.onInterrupted();
-                        listener.uploadFail(e);
-                        isFinish = true;
-                    }
-                });
-            }
-
-            // Keeps run from returning until a callback has reported an outcome, checking every
-            // 100 ms.
-            while (true) {
-                if (!isFinish) {
-                    Thread.sleep(100);
-                } else {
-                    break;
-                }
-            }
-
+                upLoadFile(imgFile, createObserver());
+            }
+
+            // Keeps run from returning until a callback has reported an outcome.
+            finished.await();
+        } catch (InterruptedException e) {
+            // Claimed before the request is cancelled, so an error caused by the cancelling is not
+            // reported as a failed upload.
+            boolean unreported = settled.compareAndSet(false, true);
+            runningRequest.dispose();
+            if (unreported) {
+                listener.onInterrupted();
+            }
+        } finally {
             if (downLatch != null) {
                 downLatch.countDown();
             }
-        } catch (InterruptedException e) {
-            // An interrupt during the sleep ends the task here, and countDown is not reached.
-            listener.onInterrupted();
-        }
+        }
+    }
+
+    /**
+     * Creates the observer that passes progress and the outcome on to the listener. Whatever
+     * arrives after an outcome has been claimed is dropped.
+     */
+    private FileUploadObserver<String> createObserver() {
+        return new FileUploadObserver<String>() {
+            @Override
+            public void onProgress(int progress) {
+                // A reading of 100 is held back, so 100 is reported only together with the server
+                // result in onUpLoadSuccess.
+                if (progress < 100 && !settled.get()) {
+                    listener.onProgressChange(progress);
+                }
+            }
+
+            @Override
+            public void onUpLoadSuccess(String url) {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onProgressChange(100);
+                    listener.onFinish(url);
+                    // Released after the listener calls, so run does not go on before the result
+                    // is delivered.
+                    finished.countDown();
+                }
+            }
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+                if (settled.compareAndSet(false, true)) {
+                    // On failure, onInterrupted and then uploadFail both fire.
+                    listener.onInterrupted();
+                    listener.uploadFail(e);
+                    finished.countDown();
+                }
+            }
+        };
     }
 
     /**
@@ -204,13 +208,14 @@
         }
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", filename, fileRequestBody);
+        Observable<String> upload;
         // The check runs on the file actually sent, which may be the compressed copy. Pictures use
         // uploadPic and the first list entry, while other files use uploadFile and the top-level
         // address.
         if (isPicture(file)) {
             // Results are observed on the Android main thread, so the observer callbacks and the
             // listener calls they make run there.
-            ApiService.Factory.build().uploadPic(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ResponseData<AttachmentResult>, String>() {
+            upload = ApiService.Factory.build().uploadPic(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ResponseData<AttachmentResult>, String>() {
                 @Override
                 public String apply(ResponseData<AttachmentResult> responseDataResponseData) throws Exception {
                     if (!responseDataResponseData.isSuccess()) {
@@ -225,9 +230,9 @@
                         return responseDataResponseData.getMsg();
                     }
                 }
-            }).subscribe(observer);
+            });
         } else {
-            ApiService.Factory.build().uploadFile(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ResponseData<AttachmentResult>, String>() {
+            upload = ApiService.Factory.build().uploadFile(part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<ResponseData<AttachmentResult>, String>() {
                 @Override
                 public String apply(ResponseData<AttachmentResult> responseDataResponseData) throws Exception {
                     if (!responseDataResponseData.isSuccess()) {
@@ -240,8 +245,17 @@
                         return responseDataResponseData.getMsg();
                     }
                 }
-            }).subscribe(observer);
-        }
+            });
+        }
+
+        // After an interrupt runningRequest is already disposed, and adding to it cancels the
+        // request at once.
+        upload.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                runningRequest.add(disposable);
+            }
+        }).subscribe(observer);
     }
 
     /**
